Tapping the favorite button on an article updates the screen before the database has accepted the change. The confirmation message and the new star icon appear first, then the row is written. If that write fails, the user has already been told the article was added or removed, the icon shows a state the database does not hold, and the open database connection is never closed. The button should report and show a new state only once the row has actually been written, and leave everything unchanged if the write fails, so the screen always matches what is stored.

The favorite toggle lives in the click listener attached to the first menu item. Today it builds a DBHelper, opens it, and branches on the cached `favorite` field. In each branch it shows the toast, swaps the icon through `menu.getItem(item.getItemId())`, calls `db.setFavorite`, and only then assigns the new value to `favorite`. After the branch it calls `db.closedatabase()` and returns false. The class comment and the field comment both promise that the cached flag and the icon follow the stored row, but the order of these steps does not keep that promise.

The trouble appears as soon as `setFavorite` (or `opendatabase`) throws. DBHelper is probably built on SQLite, so a locked or read-only database surfaces as an unchecked `SQLiteException`, a subclass of `android.database.SQLException`. By the time that happens, the toast has been shown and the icon has been changed, but the line that updates `favorite` is skipped, and so is `db.closedatabase()`. The user sees "added" with a filled star, the row and the cached flag still say 0, the exception escapes the listener, and the connection opened for this one click stays open. That breaks the comment above the close call, which says no connection outlives the toggle.

A concrete case: `favorite` is 0 and the write throws. Today the toast `fav_added` appears, the icon becomes `rating_important`, `favorite` stays 0, the database is left open, and the exception propagates. With the new code, nothing is shown, the icon stays `rating_not_important`, `favorite` stays 0, the database is closed, and the listener returns false. In the normal case, `favorite` 0 and a successful write, both versions end with `fav_added` shown, `rating_important` on the item, `setFavorite(1, summary, _id)` stored, and `favorite` at 1. The only difference is that the toast and the icon now come after the write rather than before it.

The fix is to reorder the work so the database comes first and the screen follows. I compute the target value once, as 1 when `favorite` is 0 and 0 otherwise. I open the database and write that value, with `summary = app.summary` passed for an add and an empty string for a removal, exactly as now. I close the database in a `finally`. Only after the write returns do I assign `favorite`, set the icon and show the matching toast. If the write throws an `SQLException`, I catch it outside the open/close pair and return false before touching any state, so the icon and the flag go on describing the row as it really is.

I nest the two try blocks on purpose. The inner try starts right after `opendatabase()`, so `closedatabase()` runs only for a database that actually opened. The outer catch covers both the open and the write. If `opendatabase()` itself throws, nothing is open, there is nothing to close, and the state stays untouched. Putting `opendatabase()` inside a single try with a `finally` would close a helper that never opened. Without knowing how `closedatabase` behaves in that case, I would rather not call it.

I catch `android.database.SQLException` and nothing broader. It is the family the Android database layer throws, and catching `RuntimeException` would also hide real programming errors, such as a missing summary, behind a silent no-op. The catch needs a new import next to the existing `android.` imports.

The failure path shows no message of its own. The existing string resources cover "added" and "removed", not "failed", and I do not want to invent a resource here. Showing the exception's message raw would risk a null or unreadable toast. An unchanged icon is an honest signal: the tap did not take effect and can be tried again. If a dedicated error string is added later, this catch is the place to show it.

The icon update also moves. Today the click handler reaches the item through `menu.getItem(item.getItemId())`, which works only because the favorite entry was added with id 0 and happens to sit at index 0. The listener already receives that very item as `item`, so setting the icon on `item` directly is both simpler and correct without that coincidence. As a side effect, the anonymous class no longer captures the `menu` parameter, which it never needed.

Because the icon now has to be derived from `favorite` in two places, I pull the 0/non-zero choice between `rating_not_important` and `rating_important` into one small private method that takes a MenuItem. The initial setup in `onCreateOptionsMenu` uses it on `menu.getItem(0)`, where index 0 is still the favorite entry, since it is the first item added. The click handler uses it on `item` once `favorite` holds the new value. The starting icon still overrides the default `rating_not_important` set in the chain, and `favorite` 1 still shows `rating_important` at startup. I adjust the comment there so it refers to the shared rule.

Not everything changes. The arguments passed to `setFavorite` are the same: 1 with the summary, or 0 with an empty string, for the same `_id`. The `summary` field is assigned at the same point relative to the write. The toast texts and the return value of false are the same, as are the share item, the all-articles item and `onOptionsItemSelected`. The stored format and the call to `app.getItem(null)` in `onCreate` are untouched, and nothing other classes call is renamed. They only start this activity through an Intent.

I also update the comments so they stay true. The class header says the toggle writes, closes and flips the flag. It should now say the flag and icon move only after a successful write and that a failed write leaves them as they were. The field comment on `favorite` should say it changes when, and only when, the row does.

A test should pin down three behaviours. First, with a DBHelper whose `setFavorite` throws `SQLiteException`, a tap leaves `favorite` unchanged, leaves the icon unchanged, shows no toast, and still closes the database. Second, when `opendatabase` throws, no close is attempted and the state is unchanged. Third, two successful taps starting from `favorite` 0 write 1 and then 0 for the same `_id`, with the icon going to `rating_important` and back to `rating_not_important`.

One edge case remains outside this change. `favorite` is read from the helper only in `onCreate`, so how it behaves across recreation depends on what `app.getItem(null)` reloads. That is probably the stored row, but it still has to be checked, and it does not affect the ordering problem fixed here.

@@ -2,12 +2,15 @@
  * Shows a single article screen. On creation it asks the shared helper to load an item, copies the
  * item's id, title, favorite flag and category into fields, loads a banner ad and puts the
  * category in the action bar subtitle. The options menu offers a favorite toggle, sharing and a
- * jump to all articles. The toggle opens a DBHelper, writes the new flag for _id, closes it, and
- * flips the cached favorite field so the icon and the next click stay in step with the stored row.
+ * jump to all articles. The toggle opens a DBHelper, writes the new flag for _id and closes it;
+ * only once the write has succeeded does it flip the cached favorite field, the icon and the
+ * toast, so the screen and the next click stay in step with the stored row. A failed write
+ * leaves all of them as they were.
  */
 package development.apps.ru.newtomorrow.app;
 
 import android.content.pm.ActivityInfo;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,7 +31,7 @@
 	String title;
 	/**
 	 * Cached flag, 0 or non-zero; both the menu icon and the direction of the next toggle read it,
-	 * so it must change whenever the database row does.
+	 * so it must change whenever, and only when, the database row does.
 	 */
 	int favorite;
 	String category;
@@ -68,37 +71,42 @@
 		.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
 			public boolean onMenuItemClick(MenuItem item) {
+				int newFavorite = (favorite == 0) ? 1 : 0;
 				DBHelper db = new DBHelper(ArticleActivity.this);
-				db.opendatabase();
-				if (favorite == 0){
+				try {
+					db.opendatabase();
+					// The database is opened and closed around each single click, so no connection
+					// outlives the toggle, even when the write fails.
+					try {
+						if (newFavorite == 1) {
+							summary = app.summary;
+							db.setFavorite(1, summary, _id);
+						} else {
+							db.setFavorite(0, "", _id);
+						}
+					} finally {
+						db.closedatabase();
+					}
+				} catch (SQLException e) {
+					// The row was not written, so the cached flag, the icon and the toast keep
+					// describing the stored state.
+					return false;
+				}
+				favorite = newFavorite;
+				setFavoriteIcon(item);
+				if (favorite == 0) {
+					Toast.makeText(ArticleActivity.this, R.string.fav_removed, Toast.LENGTH_SHORT).show();
+				} else {
 					Toast.makeText(ArticleActivity.this, R.string.fav_added, Toast.LENGTH_SHORT).show();
-					// The favorite entry was added with id 0 and is the first item, so its item id
-					// also works as its index in getItem.
-					menu.getItem(item.getItemId()).setIcon(R.drawable.rating_important);
-					summary = app.summary;
-					db.setFavorite(1, summary, _id);
-					favorite = 1;
-				} else {
-					Toast.makeText(ArticleActivity.this, R.string.fav_removed, Toast.LENGTH_SHORT).show();
-					menu.getItem(item.getItemId()).setIcon(R.drawable.rating_not_important);
-					db.setFavorite(0, "", _id);
-					favorite = 0;
 				}
-				// The database is opened and closed around each single click, so no connection
-				// outlives the toggle.
-				db.closedatabase();
 				return false;
 			}
 		})
 		.setIcon(R.drawable.rating_not_important)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		// Sets the starting icon from the cached flag and overrides the default set just above;
-		// for example, favorite 1 shows rating_important.
-		if (favorite == 0) {
-			menu.getItem(0).setIcon(R.drawable.rating_not_important);
-		} else {
-			menu.getItem(0).setIcon(R.drawable.rating_important);
-		}
+		// for example, favorite 1 shows rating_important. The favorite entry is the first item.
+		setFavoriteIcon(menu.getItem(0));
 		
 		// Share
 		menu.add(R.string.share).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -121,6 +129,18 @@
 		return true;
 	}
 	
+	/**
+	 * Shows on the favorite item the icon that matches the cached flag, which always mirrors the
+	 * stored row.
+	 */
+	private void setFavoriteIcon(MenuItem item) {
+		if (favorite == 0) {
+			item.setIcon(R.drawable.rating_not_important);
+		} else {
+			item.setIcon(R.drawable.rating_important);
+		}
+	}
+	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
